ChecklistActivity crashes when the checklist type in its intent is not one of the five known values. It looks the title up by that raw number before anything else, so a type such as 7 or -1 throws and the screen never opens. Building the list already treats unknown types as the mission-begin checklist. An unknown type should give that same result everywhere: the mission-begin title and items, the usual buttons, and a result that names the checklist that was actually shown. Valid types must behave exactly as they do now.

When the activity is started for a result, onCreate reads the checklist type straight from the extras with b.getInt(ARGUMENT_CHECKLIST_TYPE). It then uses that value in three places. It indexes TITLES_RES with it to set the title. It compares it with CHECKLIST_END_OF_FLIGHT to decide which buttons to show. It passes it to prepareList to load the items. Later, nextStep copies the same mChecklistType into the result intent.

These places do not agree on unknown values. prepareList has a default branch that falls back to the mission-begin raw resource and filename, and its comment says so plainly. The title lookup comes first and has no such guard. TITLES_RES has five entries, so any int outside 0..4 throws an ArrayIndexOutOfBoundsException in onCreate. The comment above TITLES_RES even records this ("any type outside 0..4 throws here before the list is built"). So the fallback in prepareList can never run for a bad value. The activity dies before it gets there, and the caller receives no result at all.

Take an incoming type of 7. Today TITLES_RES[7] throws and the screen crashes. With the fix, the type is resolved to CHECKLIST_MISSION_BEGIN (0). The title becomes title_pre_mission_checklist, and the end-mission button is hidden because 0 is not CHECKLIST_END_OF_FLIGHT. prepareList loads mission_begin_checklist. Pressing the next-step button returns RESULT_OK with type 0 and choice NEXT_STEP_CHOICE_CONTINUE (0). A type of 2 is unchanged: it resolves to itself, shows title_end_of_flight_checklist and the fly-again caption, and returns type 2 with choice 1 when end mission is pressed.

I resolve the type once, right where it is read, through a small static helper. The helper returns the value if it is one of the five constants and CHECKLIST_MISSION_BEGIN otherwise. Doing it at the single entry point means the title lookup, the button choice, the list and the result all see the same value. I would not want to patch each use separately.

The helper lists the five constants explicitly in a switch. The other option the code suggests is a bounds check against TITLES_RES.length, but that ties "is this a valid type" to the layout of an array. The explicit switch also matches how prepareList already names the types.

I also considered rejecting the bad value outright by finishing with RESULT_CANCELED. prepareList, though, already defines the intended behaviour for unknown types: show mission begin. Failing instead would create a second, conflicting policy.

The result should carry the resolved type, not the raw one. If a caller sent 7 and got 7 back, it would be told about a checklist that was never shown, and it cannot map 7 to anything anyway. Returning 0 says truthfully that the mission-begin list was completed. I update the nextStep javadoc so it says this. That is the one difference a caller can notice, and it only happens in a case that currently crashes.

The missing-key case is unchanged. Bundle.getInt returns 0, which is already a valid type and resolves to itself. The path where the activity is not started for a result never reads the extras and stays at CHECKLIST_MISSION_BEGIN, so it is untouched too. The default branch in prepareList stays as a safety net, and I adjust its comment to say that onCreate has normally resolved the type by then.

One comment becomes false and two more need additions. The one on the type constants should mention that out-of-range incoming values are treated as mission begin. The TITLES_RES comment must stop claiming the lookup throws, and say instead that the index is always in range once resolved. The onCreate comment should explain why the value is resolved. The constants themselves, the extra keys and the result values keep their names and numbers, so MainActivity's launch with CHECKLIST_MISSION_BEGIN and the existing tests, which pass valid types and check the returned type and choice, behave exactly as before.

A test should open the activity for a result with types 7 and -1. It should assert that the activity is created, that the title is the pre-mission one, that the end-mission button is hidden, and that the next-step button returns type CHECKLIST_MISSION_BEGIN with NEXT_STEP_CHOICE_CONTINUE. A check for 5, the first value past the end of TITLES_RES, guards the exact boundary. The existing loop over the five valid types should keep passing unchanged, which shows that valid inputs are not affected.

@@ -34,7 +34,8 @@
 
     /**
      * These values index TITLES_RES directly, so they must stay contiguous from 0 and in the same
-     * order as that array.
+     * order as that array. A type arriving on the intent that is not one of these values is
+     * treated as CHECKLIST_MISSION_BEGIN.
      */
     public static final int CHECKLIST_MISSION_BEGIN = 0;
     public static final int CHECKLIST_ROBOT_CONNECTED_FIRST_FLIGHT = 1;
@@ -62,7 +63,8 @@
 
     /**
      * Titles indexed by checklist type, so CHECKLIST_END_OF_FLIGHT (2) selects
-     * title_end_of_flight_checklist; any type outside 0..4 throws here before the list is built.
+     * title_end_of_flight_checklist; onCreate resolves unknown types to mission begin before this
+     * lookup, so the index is always within 0..4.
      */
     private static final int[] TITLES_RES = new int[] {
             R.string.title_pre_mission_checklist,
@@ -95,13 +97,16 @@
         mTitleView = findViewById(R.id.checklist_title);
 
         // Stays at mission begin unless the activity was started for a result with extras;
-        // Bundle.getInt also returns 0, that is mission begin, when the key is absent.
+        // Bundle.getInt also returns 0, that is mission begin, when the key is absent. A value
+        // that is not one of the checklist constants is resolved to mission begin as well, so the
+        // title, the buttons, the list and the result all agree instead of the title lookup
+        // throwing.
         mChecklistType = CHECKLIST_MISSION_BEGIN;
 
         if(this.getCallingActivity() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
-                mChecklistType = b.getInt(ARGUMENT_CHECKLIST_TYPE);
+                mChecklistType = resolveChecklistType(b.getInt(ARGUMENT_CHECKLIST_TYPE));
             }
         }
 
@@ -140,12 +145,30 @@
         });
     }
 
+    /**
+     * Returns the given type when it is one of the five checklist constants and
+     * CHECKLIST_MISSION_BEGIN otherwise, matching the fallback prepareList uses, so an unknown
+     * value from the intent never reaches the TITLES_RES lookup.
+     */
+    private static int resolveChecklistType(int checklistType) {
+        switch (checklistType) {
+            case CHECKLIST_MISSION_BEGIN:
+            case CHECKLIST_ROBOT_CONNECTED_FIRST_FLIGHT:
+            case CHECKLIST_END_OF_FLIGHT:
+            case CHECKLIST_NEW_SUBSEQUENT_FLIGHT:
+            case CHECKLIST_ROBOT_CONNECTED_SUBSEQUENT_FLIGHT:
+                return checklistType;
+            default:
+                return CHECKLIST_MISSION_BEGIN;
+        }
+    }
+
     private void prepareList(int checklistType){
         int checklistResource;
         String checklistFilename;
 
-        // Maps the type to a raw resource and filename pair; unrecognised values fall through to
-        // the mission-begin checklist.
+        // Maps the type to a raw resource and filename pair; onCreate has already resolved unknown
+        // types, but unrecognised values still fall through to the mission-begin checklist.
         switch (checklistType){
             case CHECKLIST_ROBOT_CONNECTED_FIRST_FLIGHT:
                 checklistResource = R.raw.robot_connected_first_time_checklist;
@@ -184,8 +207,9 @@
 
     /**
      * When started for a result, it returns RESULT_OK with the type and choice, so End mission on
-     * the end-of-flight list sends type 2 and choice 1. Otherwise the choice is dropped,
-     * MainActivity is started, and this screen finishes.
+     * the end-of-flight list sends type 2 and choice 1. The type sent is the resolved one, so an
+     * unknown incoming type is reported back as mission begin (0), the list that was shown.
+     * Otherwise the choice is dropped, MainActivity is started, and this screen finishes.
      */
     private void nextStep(boolean endMission) {
         if(this.getCallingActivity() != null) {
